Once the user picks "bind an existing account" or "register" on the information screen, the screen always closes itself. Pressing back from the bind-login or register screen therefore never returns to the greeting, and the user cannot change their mind and choose the other option. Callers should be able to ask, through a boolean intent extra named "keepOnNavigate", for this screen to stay open. Today's behaviour stays the default. While a choice is being opened, a quick second tap should not launch a second screen. When the user comes back, both choices should work again.

Right now both branches of `onClick` do the same thing. They call `ActivityNavigator` to open either the bind-login screen or the register screen, and then they call `finish()` straight away. The comment in the bind-login branch states the result: backing out of the bind or register screen does not return here. For a user who chose the wrong option by mistake, that is a dead end. They land back on whatever sat below this screen in the stack, and the openid and avatar from the third-party login have to be obtained again.

The screen is started by `ActivityNavigator` through `startActivity(activity, InformationActivity.class, bundle)`, so everything it knows arrives in the intent extras. `initViews` already reads `userName`, `userImg`, `openid` and `type` from that bundle. The natural way for a caller to choose the behaviour is therefore one more extra. I will read it as a boolean with `ex.getBoolean(EXTRA_KEEP_ON_NAVIGATE, false)`. A missing key then means false, which keeps today's behaviour. No caller passes it today, so the existing start path and the test that starts this activity get exactly what they get now.

I am deliberately not changing the navigator calls. Another approach the code hints at would be to give `openRegister` the `type` argument as well, or to open the screens for a result. Both would mean changing the signatures in `ActivityNavigator`, and other screens probably depend on those. The decision whether to close belongs to this screen alone, so it stays here. The comment about `openRegister` passing true and leaving out the type remains true and stays put.

Both branches must keep calling `finish()` in exactly the same situations. So I move the decision into one small private method, `leaveAfterNavigating`, which finishes only when `keepOnNavigate` is false. Both cases call it where they call `finish()` now. The comment about finishing moves into that method and gets the extra clause, because it is no longer unconditionally true. The header comment at the top of the file, which says the screen passes the data on "and then closes this screen", needs the same qualification.

Keeping the screen alive opens a gap that `finish()` used to half-hide. The user can tap twice before the new activity comes to the front and start two bind-login screens, or one of each. To prevent that, each branch first disables both `registerText` and `correlationText` through a helper, `setOptionsEnabled(false)`, before it calls the navigator. A disabled `TextView` does not deliver click events, so the second tap is ignored. I disable both views rather than only the tapped one because opening register and bind at once is just as wrong as opening one of them twice.

The views must become usable again when the user returns, and `onResume` is the right hook, since it runs whenever this activity comes back to the front. It calls `super.onResume()` and then `setOptionsEnabled(true)`. `onResume` also runs on the first start. Enabling views that are already enabled is harmless.

The helper checks that both views are non-null before touching them. The base class most likely calls `initViews`, and so `findViews`, from `onCreate`, which would make the views exist before any `onResume`. That still needs to be checked against `BaseActivity`, and the check costs nothing.

Take an example. The extras are `userName` "amy", `userImg` some URL, `openid` "o1" and `type` "wx", with no `keepOnNavigate`. Under the present lines, tapping register calls `openRegister(this, true, "amy", url, "o1")` and then `finish()`. Pressing back skips the greeting. Under the new lines the same extras give the same calls and the same `finish()`. The only difference is that the two texts are disabled for the moment the activity is finishing, so a second tap in that window does nothing.

Now add `keepOnNavigate` set to true to the same extras. Tapping "correlation" disables both options, calls `openBindLogin(this, "amy", url, "o1", "wx")` and does not finish. Pressing back shows the screen again with "hi,amy" and the circular avatar. `onResume` re-enables both options, and tapping register now opens the register screen with the same user name, avatar URL and openid. The greeting and avatar are untouched, because `loadData` and the fields it reads do not change.

Some edge cases are already covered by what stays the same. Extras without the new key behave exactly as before. The missing-extras precondition in `initViews` is unchanged: the screen still needs a bundle. Since the greeting is not reloaded in `onResume`, coming back costs no new image request.

A test should pin down several things. Without the extra, a click on either text leaves the activity finishing. With `keepOnNavigate` true, a click leaves it running and both texts disabled. After the activity is resumed, both texts are enabled again. A second click on either text while they are disabled should start no further activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a circular avatar and a greeting for the user name passed in the intent. Tapping either
  * text opens the bind-login or the register screen, passing on the user name, avatar URL and
- * openid, and then closes this screen. initViews reads the extras and binds the views, and
- * loadData later fills the avatar and name from those fields.
+ * openid, and then closes this screen unless the caller set the boolean extra "keepOnNavigate".
+ * initViews reads the extras and binds the views, and loadData later fills the avatar and name
+ * from those fields.
  */
 package com.garralia.webview.activity;
 
@@ -29,6 +30,10 @@
     private ImageView userImage;
     private String avatarUrl;
     private String openId;
+    // Intent extra: when true, this screen stays open behind the bind-login or register screen,
+    // so that backing out of either returns here. Missing means false.
+    public static final String EXTRA_KEEP_ON_NAVIGATE="keepOnNavigate";
+    private boolean keepOnNavigate=false;
     @Override
     protected int getLayoutId()
     {
@@ -46,6 +51,7 @@
         avatarUrl= ex.getString("userImg");
         openId=ex.getString("openid");
         type=ex.getString("type");
+        keepOnNavigate=ex.getBoolean(EXTRA_KEEP_ON_NAVIGATE,false);
         findViews();
         setClickListeners();
     }
@@ -64,10 +70,28 @@
         userNameText.setText("hi,"+userName);
     }
 
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Coming back from the bind-login or register screen when this screen was kept open:
+        // both choices work again.
+        setOptionsEnabled(true);
+    }
+
     private void setClickListeners()
     {
         registerText.setOnClickListener(this);
         correlationText.setOnClickListener(this);
+    }
+
+    private void setOptionsEnabled(boolean enabled)
+    {
+        if(registerText!=null&&correlationText!=null)
+        {
+            registerText.setEnabled(enabled);
+            correlationText.setEnabled(enabled);
+        }
     }
 
     private void findViews()
@@ -84,17 +108,28 @@
         switch (v.getId())
         {
             case R.id.tvCorrelation:
+                // Disable both choices so a quick second tap cannot open another screen.
+                setOptionsEnabled(false);
                 ActivityNavigator.getInstance().openBindLogin(this,userName,avatarUrl,openId,type);
-                // Finishing after navigating means that backing out of the bind or register screen
-                // does not return here.
-                finish();
+                leaveAfterNavigating();
                 break;
             case R.id.tvRegister:
+                setOptionsEnabled(false);
                 // Unlike the bind-login call, the register call passes true and does not pass the
                 // type.
                 ActivityNavigator.getInstance().openRegister(this,true,userName,avatarUrl,openId);
-                finish();
+                leaveAfterNavigating();
                 break;
         }
     }
+
+    private void leaveAfterNavigating()
+    {
+        // Finishing after navigating means that backing out of the bind or register screen
+        // does not return here, unless the caller asked to keep this screen open.
+        if(!keepOnNavigate)
+        {
+            finish();
+        }
+    }
 }
